A book source with only one explore category has to wrap it in a JSON array. If its exploreUrl, or the script behind it, gives a lone JSON object with a title and url, the explore page shows the raw JSON text as category names with no usable link. Accept such an object as one category. Existing arrays and "title::url" lists, including ones that begin with a brace, must keep working.

The text that reaches the parsing step, whether literal or produced by a script, has two possible readings. If `raw.isJsonArray()` holds, Gson reads it as a list of `ExploreKind`. Everything else falls to the text branch, which splits on runs of "&&" or newlines and then splits each piece on "::". A lone JSON object is not an array, so it takes the text branch. Nothing fails there; the JSON simply ends up as a title. A source author with a single category can easily write an object, because the array adds nothing for them.

Take `{"title":"Latest","url":"/latest"}`. It contains no "&&", newline or "::", so the present code gives one entry whose title is the whole JSON text and whose url is null. The same object pretty-printed over four lines gives four entries, the first titled "{". With the change, both forms give one entry with title "Latest" and url "/latest".

I want the object to follow the same path as an array, so I put brackets around the text and let the existing `fromJson` call read it. That keeps the lenient string handling of `exploreKindsGson` and the mapping over the resulting list, and any further field of the object is read just as it would be inside an array. Deserializing the object directly into an `ExploreKind` would also work, but the mapping step would then need a second copy that could drift from the first.

The delicate part is deciding what counts as such an object. A brace at each end is not enough, because a text list may use templates: `{{name}}::/list/{{page}}` starts with "{" and ends with "}". Gson cannot parse that text as an object, so the check catches `JsonParseException` and returns null, and the text branch still yields title "{{name}}" and url "/list/{{page}}". Two objects on separate lines are also rejected, since the document is not fully consumed after the first one. I also require a primitive `title`, because an object without one is not recognisably a category, and it keeps the result it gets today. One consequence is that an object with a valid title but another field of the wrong shape now raises a parse failure, as it would inside an array.

`LegadoWebBook` calls `exploreKinds(config)` and needs no change, since the signature and return type stay as they are. The header comment names only the array and the "title::url" forms, so it has to mention the single object too. Tests should pin down the compact and the pretty-printed object, a numeric title, an object without a title, the template list above, and an ordinary list such as "A::u1&&B". It is also worth checking a script that returns the object as a JSON string, because its output goes through the same parsing step.

@@ -2,8 +2,9 @@
  * Produces a book source's explore categories as ExploreKind lists, memoized under an MD5 key of
  * bookSourceUrl plus exploreUrl. exploreKinds checks kindsCache first, then locks a per-source
  * mutex. On the IO dispatcher it either runs exploreUrl as Rhino JavaScript, keeping the output in
- * exploreJsResultCache, or uses it literally, and parses the text as a JSON array or as
- * "title::url" pairs. clearExploreKindsCache drops both cache layers so the next call recomputes.
+ * exploreJsResultCache, or uses it literally, and parses the text as a JSON array, as a single
+ * JSON category object or as "title::url" pairs. clearExploreKindsCache drops both cache layers so
+ * the next call recomputes.
  */
 package com.evlelix.legado.booksource.runtime
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.script.rhino.RhinoContext
 import com.script.rhino.RhinoScriptEngine
@@ -53,6 +56,24 @@
     /** 缓存键：书源地址与发现地址拼接后的 MD5。 */
     private fun exploreKey(cfg: LegadoBookSourceJson): String =
         md5Hex("${cfg.bookSourceUrl}${cfg.exploreUrl ?: ""}")
+
+    /**
+     * Wraps a lone JSON category object in an array, so it is read exactly like a one-element
+     * list. Returns null when the text is anything else.
+     */
+    private fun singleKindAsArray(raw: String): String? {
+        val text = raw.trim()
+        if (!text.startsWith("{") || !text.endsWith("}")) return null
+        // Braces alone prove nothing: a text list such as "{{name}}::/list/{{page}}" has them too,
+        // so the text must parse as one object and carry a plain title.
+        val obj = try {
+            exploreKindsGson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val title = obj.get("title")
+        return if (title != null && title.isJsonPrimitive) "[$text]" else null
+    }
 
     private fun md5Hex(s: String): String {
         val md = MessageDigest.getInstance("MD5")
@@ -116,9 +137,10 @@
                     raw = cached
                 }
             }
-            if (raw.isJsonArray()) {
+            val kindsJson = if (raw.isJsonArray()) raw else singleKindAsArray(raw)
+            if (kindsJson != null) {
                 exploreKindsGson.fromJson<List<ExploreKind>>(
-                    raw,
+                    kindsJson,
                     object : TypeToken<List<ExploreKind>>() {}.type
                 )?.let { list ->
                     out += list.map { ek ->
@@ -130,7 +152,8 @@
                 }
             } else {
                 // Splits on runs of "&&" or newlines, then splits each piece on "::". For example,
-                // "A::u1&&B" yields ("A", "u1") and ("B", null).
+                // "A::u1&&B" yields ("A", "u1") and ("B", null). A JSON object without a plain
+                // title is treated as text here as well.
                 raw.split(Regex("(&&|\n)+")).forEach {
                     val t = it.split("::")
                     out += ExploreKind(t.first(), t.getOrNull(1), null)
